The guardian whitelist menu does not tell the player what is going on. A player the server has never seen shows up as a head named "null". Clicking a head removes the player and redraws the list without saying whether anything was removed, even if that player had already left the whitelist. An empty whitelist shows a blank menu. Players beyond the first 45 are dropped without notice. If a menu material cannot be resolved, the button becomes an unlabelled stone block and nothing is logged. The menu should explain each of these cases to the player or to the server log.

The menu builds one head per whitelisted UUID, up to 45 of them. Each head's label comes straight from `offlinePlayer.getName()`, prefixed with `&a`. The comment above that lookup already admits the weakness: for a UUID the server has never seen, `getName` returns null. String concatenation turns that into the literal text "null", so the head reads "null". The player cannot tell which entry it is. Removing it blind is the only option.

The click handler calls `guardian.removeFromWhitelist(uuid)` and immediately opens a fresh copy of the menu. It sends no message. The whitelist belongs to the guardian, not to this menu, and the list is captured when the menu is decorated. So another open copy of the menu, or any other code path, can take the player off the whitelist first. A click on the stale head then appears to succeed, and the player gets no sign that nothing changed.

I want the click to confirm what happened. Before removing, I check whether the UUID is still on the whitelist. If it is, I remove it and send a green "Removed ... from the whitelist." message. If it is not, I send a red "... is no longer on the whitelist." message. In both cases the menu is reopened exactly as today, so the redraw behaviour and the removal call stay as they are.

For that check I iterate `guardian.getWhitelist()` in a small helper and compare with `equals`. I do not call `contains`. The only thing this class relies on about that return value is that it can be looped over, and a for-each loop works for any iterable. The value is probably a set or list, which would make `contains` fine, but the loop avoids that assumption. Whitelists in this menu are small, so the linear scan costs nothing noticeable.

For the unknown-name case I keep the head. The player still needs a way to remove a UUID that has no name. I label it "Unknown player" in yellow rather than green, and add a grey lore line with the UUID so it can be identified. Known players keep exactly the label and lore they have now. The chat messages use the same display name, so an unknown player is reported as "Unknown player" rather than "null".

Take a UUID the server has never seen. Under the present lines the head's display name is `&anull`, which shows as green "null", with lore "Whitelisted player" and "Click to remove". Under the new lines the name is yellow "Unknown player" and the lore has three lines: "Whitelisted player", the UUID in dark grey, and "Click to remove". Clicking it sends "Removed Unknown player from the whitelist."

The truncation at 45 is the next gap. Today the loop breaks as soon as `slot >= 45`, so the menu cannot know how many entries it skipped. I change the break into a counter that keeps iterating and counts the extra UUIDs. After the loop, if that count is above zero, slot 53 shows a paper item reading "N more not shown", explaining that only the first 45 fit. With 50 whitelisted players, the present lines show 45 heads, the back button and nothing else. The new lines show the same 45 heads plus "5 more not shown" in the bottom-right slot. The back button stays at 49, so the two never collide.

An empty whitelist currently leaves the first five rows blank, which looks like a loading failure. When the loop places no head (`slot == 0`), slot 22 gets a paper item saying the guardian's whitelist is empty. Slot 22 is in the heads area, and it can only be used when no heads exist, so it never overlaps a head. The 53 note and the 22 note cannot both appear either: the overflow note needs `slot` to have reached 45.

Both info items need a consumer that does nothing. I do not know how the button class treats a missing consumer, and it could probably fail on click, so an empty lambda is the safe choice. The overflow count is copied into a separate local before the lambda captures it, because the counter itself is reassigned in the loop and would not compile inside a lambda.

The last problem is in `createItem`. When `matchXMaterial` finds nothing, or `parseItem` yields nothing on this server version, the chain falls through to `new ItemStack(Material.STONE)`. That fallback skips the meta step entirely. The button becomes a plain stone with no name or lore, and nothing in the log explains why. I restructure the method to resolve the item first. If resolution fails, it logs a warning through `Bukkit.getLogger()` naming the material and the stripped button name, then falls back to stone. The name and lore are then applied to whatever item was chosen, so the fallback still says what the button does. The lore-only-when-given rule and its comment stay as they are. I use the Bukkit logger rather than anything on the plugin object because Bukkit is already the API this class talks to.

Some comments have to change. The comment above `getOfflinePlayer` claims the name reads "null", which will no longer be true, so it now describes the unknown label and the UUID line. The truncation comment gains a note that the skipped players are counted. The slot-layout comment in `createInventory` now mentions slots 22 and 53. Nothing changes for outside code: the constructor and the way other menus open this one stay the same.

A test should pin down several things. A whitelist containing a never-seen UUID must yield a head titled "Unknown player" with the UUID in its lore. A click on a UUID that is no longer whitelisted must not call `removeFromWhitelist` and must send the "no longer on the whitelist" message. A whitelist of 46 entries must put "1 more not shown" at slot 53. An empty whitelist must put the empty note at slot 22 and leave slot 53 empty. Passing an unresolvable material name to `createItem` must return a stone that carries the given display name.

@@ -40,33 +40,53 @@
     @Override
     protected Inventory createInventory() {
         // Slots 0 to 44 (the first five rows) hold the heads, and the back button sits at 49, the
-        // centre of the sixth row.
+        // centre of the sixth row. Slot 22 explains an empty whitelist and slot 53 counts the
+        // players that do not fit.
         return Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', "&aWhitelist Management"));
     }
 
     @Override
     public void decorate(Player player) {
         int slot = 0;
+        int hidden = 0;
 
         // Display whitelisted players
         for (UUID uuid : guardian.getWhitelist()) {
             // Players past the 45th in the whitelist's iteration order get no head and cannot be
-            // removed from this menu.
-            if (slot >= 45) break; // Max 45 players in GUI
+            // removed from this menu. They are counted so the menu can say how many are missing.
+            if (slot >= 45) { // Max 45 players in GUI
+                hidden++;
+                continue;
+            }
 
             // This works for players who are not online. getName can return null for a player the
-            // server has never seen, and the display name then reads "null".
+            // server has never seen; such a head is labelled as unknown and shows the UUID instead.
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
+            String name = offlinePlayer.getName();
+            String displayName = name != null ? name : "Unknown player";
 
             // The lambdas capture this iteration's uuid, so each head removes exactly the player
             // it shows.
             addButton(slot, new InventoryButton()
-                    .creator(p -> createItem("PLAYER_HEAD",
-                            "&a" + offlinePlayer.getName(),
-                            "&7Whitelisted player",
-                            "&cClick to remove"))
+                    .creator(p -> name != null
+                            ? createItem("PLAYER_HEAD",
+                                    "&a" + displayName,
+                                    "&7Whitelisted player",
+                                    "&cClick to remove")
+                            : createItem("PLAYER_HEAD",
+                                    "&e" + displayName,
+                                    "&7Whitelisted player",
+                                    "&8" + uuid,
+                                    "&cClick to remove"))
                     .consumer(event -> {
-                        guardian.removeFromWhitelist(uuid);
+                        if (isWhitelisted(uuid)) {
+                            guardian.removeFromWhitelist(uuid);
+                            sendMessage(player, "&aRemoved &f" + displayName + " &afrom the whitelist.");
+                        } else {
+                            // The player left the whitelist after this menu was drawn, for example
+                            // through another open copy of it.
+                            sendMessage(player, "&c" + displayName + " is no longer on the whitelist.");
+                        }
                         // The rebuilt list drops the removed player, and the remaining heads move
                         // up one slot to fill the gap.
                         plugin.getGuiManager().openGUI(new WhitelistGUI(plugin, guardian), player);
@@ -74,6 +94,24 @@
             );
 
             slot++;
+        }
+
+        if (slot == 0) {
+            addButton(22, new InventoryButton()
+                    .creator(p -> createItem("PAPER", "&eNo whitelisted players",
+                            "&7This guardian's whitelist is empty"))
+                    .consumer(event -> { })
+            );
+        }
+
+        if (hidden > 0) {
+            int hiddenCount = hidden;
+            addButton(53, new InventoryButton()
+                    .creator(p -> createItem("PAPER", "&e" + hiddenCount + " more not shown",
+                            "&7Only the first 45 whitelisted players",
+                            "&7fit in this menu"))
+                    .consumer(event -> { })
+            );
         }
 
         // Back button
@@ -86,23 +124,41 @@
     }
 
     private ItemStack createItem(String materialName, String name, String... lore) {
-        return XMaterial.matchXMaterial(materialName)
+        ItemStack item = XMaterial.matchXMaterial(materialName)
                 .map(XMaterial::parseItem)
-                .map(item -> {
-                    ItemMeta meta = item.getItemMeta();
-                    if (meta != null) {
-                        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-                        // Lore is set only when lines are given, so the back button keeps the
-                        // item's own lore.
-                        if (lore.length > 0) {
-                            meta.setLore(Arrays.stream(lore)
-                                    .map(line -> ChatColor.translateAlternateColorCodes('&', line))
-                                    .collect(Collectors.toList()));
-                        }
-                        item.setItemMeta(meta);
-                    }
-                    return item;
-                })
-                .orElse(new ItemStack(Material.STONE));
+                .orElse(null);
+        if (item == null) {
+            // The material is unknown or missing on this server version. Say so in the log and
+            // fall back to stone, which still carries the button's name and lore.
+            Bukkit.getLogger().warning("Whitelist menu: material " + materialName
+                    + " is not available on this server, showing STONE for "
+                    + ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name)));
+            item = new ItemStack(Material.STONE);
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+            // Lore is set only when lines are given, so the back button keeps the
+            // item's own lore.
+            if (lore.length > 0) {
+                meta.setLore(Arrays.stream(lore)
+                        .map(line -> ChatColor.translateAlternateColorCodes('&', line))
+                        .collect(Collectors.toList()));
+            }
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private boolean isWhitelisted(UUID uuid) {
+        for (UUID whitelisted : guardian.getWhitelist()) {
+            if (whitelisted.equals(uuid)) return true;
+        }
+        return false;
+    }
+
+    private void sendMessage(Player player, String message) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 }
